Loading the card list fails on the first network hiccup. A single dropped connection goes straight to requestError, and the screen shows an error even though an immediate second try would probably succeed. Callers should be able to ask for the card list with a number of automatic retries. The existing call should keep behaving exactly as it does today.

Right now guakaList builds a JSON body holding only version_code and posts it through guaKaInfoService.guakaList. It subscribes once. The first onError goes straight to iBaseRequestCallBack.requestError, so there is no second chance. A timeout or reset on a flaky mobile connection ends the request, even though the call carries no state. It only asks for the current card list, so repeating it is harmless.

I want an overload that takes a retry count next to the callback. The existing guakaList(callback) stays as the @Override of the model interface and delegates with a count of 0. The presenter keeps calling guakaList(this) and gets the same behaviour as before. Resubscription comes from the library the file already uses. Inserting retry(maxRetries) directly after guaKaInfoService.guakaList(body1), before observeOn and subscribeOn, means a failing upstream is resubscribed up to that many times. The scheduling stays the same, and each new attempt also runs on the IO scheduler. Resubscribing the Retrofit observable probably issues a fresh HTTP call each time. The RequestBody is created from a string, so it can be written again for each attempt. A hand-written retry inside onError would have to rebuild the subscriber and would call onStart again, so I reject it.

Only the outer Subscriber sees events, so onStart, and with it beforeRequest, still fires exactly once. requestError arrives only after the last allowed attempt fails, and requestSuccess with requestComplete arrives whenever one attempt succeeds. The subscription added to mCompositeSubscription is the outer one. Calling unsubscribe() therefore still stops a request that is waiting on a retry. I retry on any Throwable rather than only on I/O errors. That keeps the option simple and predictable, and a server error on this endpoint is probably transient too. A filter by error type can come later if it proves wasteful. A negative count makes no sense, so I reject it up front with an IllegalArgumentException before any subscription is made. I do not rely on whatever the operator does with it.

For example, take a connection that fails twice and then answers. With guakaList(callback), or guakaList(0, callback), the caller gets beforeRequest and then requestError from the first failure, as today. With guakaList(2, callback), the two failures are swallowed and the third call's response reaches requestSuccess, followed by requestComplete. With guakaList(1, callback), the second failure is reported through requestError.

A test should cover these cases against a stubbed service that fails n times before emitting. It should check that beforeRequest is called once, that requestError carries the final throwable, and that a count of 0 subscribes exactly once. The scheduling comment needs a small touch so it mentions that retries run on the IO scheduler too.

@@ -45,6 +45,18 @@
      */
     @Override
     public void guakaList(final IBaseRequestCallBack<GuaKaInfoRet> iBaseRequestCallBack) {
+        guakaList(0, iBaseRequestCallBack);
+    }
+
+    /**
+     * Same request as guakaList(callback), but a failed call is repeated up to maxRetries times
+     * before requestError() is reported. beforeRequest() still fires once per call of this
+     * method. A count of 0 behaves exactly like guakaList(callback).
+     */
+    public void guakaList(int maxRetries, final IBaseRequestCallBack<GuaKaInfoRet> iBaseRequestCallBack) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("version_code", AppUtils.getAppVersionCode());
@@ -54,9 +66,10 @@
         // With version code 5, the posted text is a JSON object whose single key is version_code,
         // set to 5.
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-        // The call executes on Schedulers.io() because of subscribeOn; observeOn then delivers its
-        // emissions to the main thread.
+        // The call, and every retry of it, executes on Schedulers.io() because of subscribeOn;
+        // observeOn then delivers its emissions to the main thread.
         Subscription subscription = guaKaInfoService.guakaList(body1)
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<GuaKaInfoRet>() {
